The shared-courseware calls disagree on how large a goods id may be. Paying, checking the balance, appraising and listing evaluations take the id as text, so any length fits. Loading the detail, listing on or off, reading my own appraisal, complaining and fetching sales figures accept only an int. A courseware whose id is above 2147483647 can therefore be bought but not opened, delisted or complained about. Those five calls should accept such ids too. Code that passes an int today must keep compiling and address the same resource, and the interface comment should state the rule.

The interface comment already admits that the goods id type differs across calls. It lists payCourseware, getAccountBalance, appraiseCourseware and getShareCoursewareEvaluationList as String and says the others take an int. The same identifier therefore has two ranges, depending on which call receives it. Five methods are on the narrow side: getShareCoursewareDetail, pastShareCourseware, getAppraiseCourseware, complainShareCourseware and getSalevolume. Nothing in their paths calls for that limit, since the id is only a segment filled into a brace placeholder.

Take the id 3000000000. In String form it goes into the purchase call without trouble. To load the detail, a caller has to turn it into an int first. Integer.parseInt throws NumberFormatException on it, and a cast from long gives -1294967296, so the detail path would become jyxb-goods/external/goods/-1294967296, which addresses the wrong goods. With a long parameter the caller passes 3000000000L and the placeholder should fill to jyxb-goods/external/goods/3000000000. For an ordinary id such as 1024 the path is jyxb-goods/external/goods/1024 both before and after.

I widen the five parameters to long. I could turn them into String to match the other four, but every call site that passes an int would then stop compiling. Adding String variants beside the int ones would keep those sites working, but it would declare five paths twice, and the narrow versions would remain for someone to pick by mistake. Going the other way and narrowing the String calls is worse still, because it takes range away from calls that work. Java widens int to long implicitly in a method call, and an Integer argument is unboxed and then widened, so long removes the limit at no cost to existing source.

The wire format does not move. The annotations, the relative paths, the placeholder names goodsId and goods_id and the field names comp_type and comp_message all stay as they are. Decimal text for a long that fits in an int is the same as for the int, so the server gets the same request for every id that can be sent now. The status argument and compType remain int, because they are small codes and not identifiers, and I have no reason to touch them.

One point has to be checked in the networking library. ApiModule obtains the implementation with serviceCreator.create(IShareCoursewareApi.class), so the arguments probably reach the library through reflection, and the id will arrive as a Long instead of an Integer. The library probably just converts a path argument to its string form, but I want to confirm that HPath handling has no branch that accepts only Integer. If there is one, it needs the matching case before this is safe to ship.

On the Java side, the parameter type is part of the method signature, so everything that calls these five methods has to be recompiled. A hand-written implementation of the interface, such as a fake in a test, would need its signatures changed, and a mock that matches on an int argument would have to match on a long. The creation call in ApiModule and the factory method that is typed on the interface use only the type itself, so neither is affected.

The interface comment becomes false once the ids widen, so it changes along with them. I want it to name the five methods, say that they take a long, and tell a caller who holds the String form to convert with Long.parseLong, because Integer.parseInt would bring the old limit back at the call site. It should also say that pptId and source_id are still int. They identify the source file and not the goods, and nothing here suggests that they go beyond that range, so I leave them alone.

A test should create the service against a recording transport and check the path that is requested. For each of the five calls, 1024 should give the path it gives now, and 2147483648, the first value past the old limit, should appear in full as a positive number. The complaint call deserves an extra check that comp_type and comp_message still travel as fields beside the wider id. A compile-level case that passes a plain int and an Integer would pin down source compatibility.

@@ -29,9 +29,15 @@
 import java.util.List;
 
 /**
- * The goods id type differs across calls and must match each declaration. payCourseware,
- * getAccountBalance, appraiseCourseware and getShareCoursewareEvaluationList take it as a String,
- * while the others take an int. getContentItemList is the one call that carries a query string
+ * The goods id type differs across calls, but no call limits the id to the int range.
+ * payCourseware, getAccountBalance, appraiseCourseware and getShareCoursewareEvaluationList take
+ * it as a String. getShareCoursewareDetail, pastShareCourseware, getAppraiseCourseware,
+ * complainShareCourseware and getSalevolume take it as a long, so an int may still be passed.
+ * A caller that holds the String form should convert it with Long.parseLong, because
+ * Integer.parseInt rejects ids above Integer.MAX_VALUE. The source file ids, pptId and source_id,
+ * are not goods ids and remain int.
+ *
+ * getContentItemList is the one call that carries a query string
  * inside its path template and fills it through HPath rather than HField. getComplainTags has its
  * item type fixed in the path and takes no argument. Several optional filters in
  * getAllCoursewareOnSale are boxed Integers, so callers may pass null for version or grade.
@@ -64,7 +70,8 @@
 
     // 获取课件详情
     @HGET("jyxb-goods/external/goods/{goodsId}")
-    void getShareCoursewareDetail(@HPath("goodsId") int goodsId, @Callback ApiCallback<ShareCoursewareDetails> callback);
+    void getShareCoursewareDetail(@HPath("goodsId") long goodsId,
+                                  @Callback ApiCallback<ShareCoursewareDetails> callback);
 
     // 获取教师自己的课件于ppt数据
     @HGET("jyxb-goods/external/goods/get/ppt-list")
@@ -76,7 +83,8 @@
 
     // 上下架课件
     @HPOST("jyxb-goods/external/goods/update/goods/{goods_id}/status/{status}")
-    void pastShareCourseware(@HPath("goods_id") int goods_id, @HPath("status") int status, @Callback ApiCallback<String> callback);
+    void pastShareCourseware(@HPath("goods_id") long goods_id, @HPath("status") int status,
+                             @Callback ApiCallback<String> callback);
 
     // 获取课件投诉标签
     @HGET("item/type/50")
@@ -93,11 +101,12 @@
 
     // 获取我的评论
     @HGET("jyxb-appraise/external/appraise/my-goods-appraise/{goods_id}")
-    void getAppraiseCourseware(@HPath("goods_id") int goodsId, @Callback ApiCallback<CoursewareAppraise> callback);
+    void getAppraiseCourseware(@HPath("goods_id") long goodsId,
+                               @Callback ApiCallback<CoursewareAppraise> callback);
 
     // 课件投诉
     @HPOST("jyxb-appraise/external/complain/{goods_id}")
-    void complainShareCourseware (@HPath("goods_id") int goodsId, @HField("comp_type") int compType,
+    void complainShareCourseware (@HPath("goods_id") long goodsId, @HField("comp_type") int compType,
                                   @HField("comp_message") String message, @Callback ApiCallback<String> callback);
 
     // 获取课件评论详情
@@ -108,5 +117,6 @@
 
     // 获取销量
     @HGET("jyxb-goods/external/goods/purchase-num/{goodsId}")
-    void getSalevolume(@HPath("goodsId") int goodsId, @Callback ApiCallback<List<SaleVolumeDetail>> callback);
+    void getSalevolume(@HPath("goodsId") long goodsId,
+                       @Callback ApiCallback<List<SaleVolumeDetail>> callback);
 }
